When building a module fails, the user is sometimes told nothing useful. The toast shows whatever message the build left behind or the exception carried, and either can be missing, which leaves a blank toast. Failures reported through the error path also skip the "❎" marker that the other failure path writes to the progress log. Every failure should mark the log the same way and always give a readable explanation.

The callback has two ways to report a failed build. When `onSuccess` receives `false`, it publishes "❎" to the progress log, vibrates, dismisses `holder.progressDialog` and shows `owner.errorMessage` in a short toast. The comment there already says that this value may be null when the task failed on an IOException. `onError` does almost the same with the message it is given, but it never publishes "❎". That message is the exception's message according to the header comment, and exceptions often have no message. So the same kind of failure leaves two different traces, and in both paths a null message goes straight into `Toast.makeText`. That probably produces an empty toast, so the user sees the progress dialog vanish with no explanation at all.

I want a single failure routine that both paths call. It publishes "❎", vibrates, dismisses the progress dialog and shows the message. When the message is null or only whitespace, it shows a fixed generic text instead. Sharing one method keeps the two paths from drifting apart. I could instead patch each branch in place with its own null check, but that duplicates the fallback. I could also make the build task always set a non-null `errorMessage`. That would not cover `onError`, and it reaches outside this class. The fallback is a plain string literal, like the other progress texts here ("- Done ✅", "❎"), because this file only uses resources that already exist.

Both callers still check `owner.listener != null` before calling the routine, so nothing is shown when there is no listener, just as before. The order inside stays the same as the old `false` branch: progress marker, vibrate, dismiss, toast. The toast length stays `Toast.LENGTH_SHORT`. A non-blank message is shown unchanged, without trimming, so existing texts look the same. The comment in the `false` branch about a possibly null `errorMessage` has to be updated to say that it now falls back. One change a caller can see is that `onError` now publishes "❎" before closing the dialog. `onSuccess(true)` is untouched.

Two examples. Suppose `onSuccess(false)` runs while `owner.errorMessage` is null. Today the log gets "❎" and the toast text is null, so it is blank. With the change, the log gets "❎" and the toast reads "Module creation failed". Now suppose `onError("Zip write failed")` runs. Today there is no "❎", the dialog closes and the toast reads "Zip write failed". With the change, "❎" is published first and the toast text is the same.

A test should check that `onError(null)` and `onError("   ")` both end with the generic text and a "❎" in the progress log. It should also check that a real message passes through unchanged and that no progress or toast happens when `owner.listener` is null. The existing module test builds this callback with just the builder, and that constructor does not change.

@@ -55,14 +55,9 @@
                 dialogBuilder.f();
                 MyApplication.vibrate();
             } else {
-                owner.publishProgress("❎");
-                final String errorMessage = owner.errorMessage;
-                final DialogHolder holder = (DialogHolder) owner.listener;
-                MyApplication.vibrate();
-                holder.progressDialog.dismiss();
                 // errorMessage is whatever ModuleBuilderTask last set, and it may be null when the
-                // task failed on an IOException.
-                Toast.makeText(holder.host.context, errorMessage, Toast.LENGTH_SHORT).show();
+                // task failed on an IOException; showFailure then falls back to a generic text.
+                showFailure(owner.errorMessage);
             }
         }
     }
@@ -70,10 +65,26 @@
     @Override
     public void onError(String errorMessage) {
         if (owner.listener != null) {
-            final DialogHolder holder = (DialogHolder) owner.listener;
-            MyApplication.vibrate();
-            holder.progressDialog.dismiss();
-            Toast.makeText(holder.host.context, errorMessage, Toast.LENGTH_SHORT).show();
+            showFailure(errorMessage);
         }
     }
+
+    private static final String GENERIC_FAILURE_MESSAGE = "Module creation failed";
+
+    /*
+     * Marks the progress log as failed, closes the progress dialog and explains the failure in a
+     * toast. A null or blank message is replaced by a generic text so the toast is never empty.
+     * Callers check owner.listener first.
+     */
+    private void showFailure(String errorMessage) {
+        owner.publishProgress("❎");
+        final DialogHolder holder = (DialogHolder) owner.listener;
+        MyApplication.vibrate();
+        holder.progressDialog.dismiss();
+        String text = errorMessage;
+        if (text == null || text.trim().isEmpty()) {
+            text = GENERIC_FAILURE_MESSAGE;
+        }
+        Toast.makeText(holder.host.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
